MainContentFragment only forwards page changes, visibility changes and results once its child screen exists, and anything earlier is silently lost. A tab that loads late can therefore open without knowing the current page. A child created while its container is hidden is never told so, and a result arriving before the child is ready disappears.

Once attached, the child should get the latest missed page, the refresh it missed if the container is visible, and the latest missed result for each request code. Its visibility hint should match the container from the start. Tabs without a child must not accumulate anything.

The container is a relay: it owns one child and passes onPageChanged, the visibility callbacks and onResultReceived on to it. The relay depends entirely on currentFragment, which is null until loadData assigns it. Because the base loads lazily for most tabs, there can be a long stretch in which the container is alive and receives calls but has nobody to hand them to. The header comment states the consequence plainly: before the child exists, these calls do nothing.

Take a lazily loaded tab that receives onPageChanged(2) before its child exists. Today currentFragment is null, the safe cast yields null, and the value 2 is gone. When loadData later creates the child, nothing tells it about page 2, so it keeps whatever page it assumes by default until the next change. With the new behaviour the container remembers 2 and calls onPageChanged(2) on the child once the child has been attached, provided the child implements PageChangeListener2.

Visibility has a less obvious form of the same gap. A platform Fragment starts with userVisibleHint set to true, and the container only touches the child's hint inside startVisibleTracking and endVisibleTracking. The "Video" tab is loaded without lazy loading, so its child can be created while the container is still hidden. No callback arrives at that point, and the child believes it is visible. I want the container to remember its own tracking state in containerVisible and to set the child's hint from it before the child is added, which is the same order that the platform's pager adapters use.

There is also a short window after the child exists. loadData assigns currentFragment and then calls commitAllowingStateLoss, which only schedules the replace. Any call arriving in between goes straight to a fragment that has not been attached yet, and startVisibleTracking can call notifyChanged on it in that state. Checking currentFragment for null is therefore the wrong test of readiness. I separate the two facts: currentFragment says which child has been chosen, and childReady says that its transaction has run.

The natural moment to hand over the held calls is when the transaction completes, and FragmentTransaction.runOnCommit provides exactly that hook. Delivering directly after the commit call in loadData would be simpler, but it would hit the unattached child again. Forcing the transaction through with executePendingTransactions or commitNow is not attractive either, because loadData may itself be called while a fragment manager is already executing, and those calls throw in that situation. With runOnCommit the child has been moved as far as the container's own state allows, so its view probably exists by then.

What to hold differs per kind of call. For pages only the most recent value matters, so a single nullable Int is enough, and replaying old pages would just make the child jump around. For visibility nothing has to be queued: if containerVisible is true at delivery, the child has missed the refresh that startVisibleTracking would have given it, so it gets one notifyChanged call. If the container is hidden at that time, the next startVisibleTracking call sends the refresh as usual.

Results need more care, because two results with different request codes are independent and neither may overwrite the other. I keep them in a LinkedHashMap keyed by request code, and I remove an existing key before storing it again so that iteration follows the order of latest arrival. Suppose code 7 arrives with intent A, then code 9 with B, then code 7 with C, all before the child exists. Today all three fail the null check and are dropped. With the change the child receives code 9 with B and then code 7 with C. The map also limits growth for a tab the user never opens, since it holds at most one entry per code.

Holding must not turn into a leak for tabs that never get a child. When loadData finds no fragment for the tab, or the container is not added, and there is no earlier child, it discards what was held. After that, isChildPending must return false so that later calls are ignored as they are now. It does so by checking dataLoaded, which comes from the base and which I take to be true once loadData has run; that assumption is worth checking against the base class. Only a load that is still to come, or a child that is waiting for its transaction, justifies holding.

A second loadData can start before the first transaction has run. Both runnables may then fire, and the first one would belong to a child that is already being replaced. deliverPending therefore compares its fragment with currentFragment and returns when they differ, which leaves the held calls for the newer child. loadData also resets childReady, so calls made during a reload wait for the new child instead of reaching one that is not attached.

Inside deliverPending I copy the held values and clear them before calling the child. If the child's reaction leads to another onPageChanged or onResultReceived on the container, childReady is already true, so that call goes straight through and cannot disturb the loop over the copied results. The order is page, refresh, results, so that the child knows where it is before it reacts to a result. Once the child is ready, a result that arrives while the container is not added is still dropped.

In startVisibleTracking and endVisibleTracking I set containerVisible before calling super. If the base creates the child from inside that call, the child then gets the right hint from the first moment. The risk I see is a path where the base makes the container visible without calling startVisibleTracking: the child would then stay at false where it defaults to true today. I consider that unlikely, since the container already relies on that pair to update the hint, but it still has to be checked. Nothing changes for code that creates the container: ServiceProvider2 uses the constructor without arguments and reads DEFAULT_INDEX, and both stay as they are.

A test should use a child that records its calls and run the main looper only after the early calls. It should pin down that onPageChanged(1) followed by onPageChanged(2) yields only 2, that the results for 7, 9 and 7 arrive as described, and that a visible container gives exactly one notifyChanged call. It should also check that a child created in a hidden container has a hint of false until startVisibleTracking runs. A last case should use an unknown tab and confirm that calls before and after loadData are neither delivered nor kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one child screen, picked by the "key_tab" argument, inside a full-size FrameLayout. The
  * lazy-loading base calls loadData to create the child, and for the "Video" tab that happens
- * without lazy loading. Once the child exists, page changes, visibility changes and received
- * results are passed on to it. Before that, these calls do nothing.
+ * without lazy loading. Once the child is attached, page changes, visibility changes and received
+ * results are passed on to it. Calls that arrive earlier are held and delivered when the child is
+ * attached: the latest page, a refresh if this container is visible, and the latest result for each
+ * request code. A tab without a child holds nothing after loadData has run.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -28,6 +30,19 @@
     }
 
     protected var currentFragment: BaseFragment? = null
+
+    // True once the transaction that adds currentFragment has run. Until then the child is chosen
+    // but not attached, so calls for it are held.
+    private var childReady = false
+
+    // Follows startVisibleTracking and endVisibleTracking, also while there is no child.
+    private var containerVisible = false
+
+    // Only the latest page matters to a child that has missed several changes.
+    private var pendingPage: Int? = null
+
+    // The latest result for each request code, in order of arrival.
+    private val pendingResults = LinkedHashMap<Int, Intent?>()
 
     /**
      * Only "Video" turns lazy loading off. A missing argument, or any other tab, keeps it on.
@@ -65,21 +80,68 @@
         // commitAllowingStateLoss lets the swap run even after the instance state has been saved.
         if (isAdded && fragment != null) {
             currentFragment = fragment
+            childReady = false
+            // A new fragment counts as visible by default, which is wrong in a hidden container.
+            fragment.userVisibleHint = containerVisible
             childFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
+                .runOnCommit { deliverPending(fragment) }
                 .commitAllowingStateLoss()
+        } else if (currentFragment == null) {
+            discardPending()
         }
     }
 
     override fun onPageChanged(item: Int) {
-        (currentFragment as? PageChangeListener2)?.onPageChanged(item)
+        if (childReady) {
+            (currentFragment as? PageChangeListener2)?.onPageChanged(item)
+        } else if (isChildPending()) {
+            pendingPage = item
+        }
+    }
+
+    /**
+     * True while a child may still come: either loadData has not run yet, or it has chosen a child
+     * whose transaction is still waiting.
+     */
+    private fun isChildPending(): Boolean {
+        return !childReady && (!dataLoaded || currentFragment != null)
+    }
+
+    private fun deliverPending(fragment: BaseFragment) {
+        // A newer load may have chosen another child before this transaction ran.
+        if (fragment !== currentFragment) {
+            return
+        }
+        childReady = true
+
+        // Cleared before the child is called, so that calls it triggers cannot disturb the loop.
+        val page = pendingPage
+        val results = LinkedHashMap(pendingResults)
+        discardPending()
+
+        if (page != null) {
+            (fragment as? PageChangeListener2)?.onPageChanged(page)
+        }
+        if (containerVisible) {
+            (fragment as? PlaybackChangeListener)?.notifyChanged()
+        }
+        for ((requestCode, data) in results) {
+            fragment.onResultReceived(requestCode, data)
+        }
+    }
+
+    private fun discardPending() {
+        pendingPage = null
+        pendingResults.clear()
     }
 
     override fun startVisibleTracking() {
+        containerVisible = true
         super.startVisibleTracking()
         // Only a child that implements PlaybackChangeListener is told to refresh when this
-        // container becomes visible.
-        if (currentFragment != null && isAdded) {
+        // container becomes visible. A child that is not attached yet is told in deliverPending.
+        if (childReady && isAdded) {
             (currentFragment as? PlaybackChangeListener)?.notifyChanged()
         }
         // The child's visibility hint follows this container, turning true here and false in
@@ -88,6 +150,7 @@
     }
 
     override fun endVisibleTracking() {
+        containerVisible = false
         super.endVisibleTracking()
         currentFragment?.userVisibleHint = false
     }
@@ -101,8 +164,13 @@
     }
 
     override fun onResultReceived(requestCode: Int, data: Intent?) {
-        // Results that arrive before a child exists, or while detached, are dropped.
-        if (currentFragment != null && isAdded) {
+        // Results that arrive before the child is attached are held. Those that arrive later, while
+        // this container is detached, are dropped.
+        if (isChildPending()) {
+            // Removing the key first moves a repeated request code to the end.
+            pendingResults.remove(requestCode)
+            pendingResults[requestCode] = data
+        } else if (childReady && isAdded) {
             currentFragment?.onResultReceived(requestCode, data)
         }
     }
